PhotoCanvas describes its four selectable targets in two separate places. keyReleased hard-codes the last index as 3 and repeats the game-action lookup for every branch. paint picks each highlight rectangle through its own if/else chain. Adding, moving or resizing a target means editing both in step. The target geometry should live in one place that paint draws from and navigation is bounded by, with no visible behaviour change.

Today keyReleased calls getGameAction(keyCode) up to three times, once per else-if, and bounds DOWN with the literal test selection < 3. It also carries an empty selection == 3 branch that exists only to say "do nothing". At the end of paint, four near-identical branches each call g.drawRect with different literals. The number of targets and the rectangles that show them are written twice and are linked only by the maintainer's memory. If someone adds a fifth box to paint and forgets the 3 in keyReleased, the cursor cannot reach the new target.

I will move the rectangles into one static two-dimensional array, indexed by selection and holding x, y, width and height per row. paint will look up its row and draw it in a single call. keyReleased will bound DOWN by the array's length minus one instead of a bare 3. It will also read the game action once into a local, which drops the repeated lookups. The empty branch for the second bottom button can go, because falling through the chain already does nothing. I thought about a switch on selection for the FIRE case, but the three real actions differ in their call and arguments, so a switch adds lines without removing duplication. I keep the if chain for those.

One edge case matters. selection is a public field, so outside code can set it to any value. Today a value outside 0..3 matches no branch in paint and draws no box. A plain array lookup would throw instead. To keep that behaviour, paint draws only when selection lies between 0 and the array length minus one. The selection javadoc still says it ranges from 0 to 3, and the array has four rows, so that comment stays true. The comment above the boxes, about the title row spanning y 75 to 105 and so on, still describes the same numbers, which now sit in the table. Nothing outside the class depends on these internals. The test drives the class through enterCommand and the text boxes, and both stay untouched.

Two examples. With selection 3 and a DOWN release, the present code tests 3 < 3, which is false, and selection stays 3. The new code tests 3 < 4 - 1, also false, with the same result. With selection 1, paint today reaches the second branch and calls drawRect(2, 105, 170, 80). The new code reads row 1 of the table, which is { 2, 105, 170, 80 }, and makes the same call. If selection is set to 7 from outside, both the old and new paint draw no highlight.

A test should step DOWN past the last target and UP past the first, and check that selection clamps at 3 and 0. It should also check that FIRE on index 3 neither switches displayables nor uploads.

@@ -50,7 +50,9 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		if (this.getGameAction(keyCode) == Canvas.FIRE) {
+		int action = this.getGameAction(keyCode);
+		if (action == Canvas.FIRE) {
+			// The second bottom button (selection 3) does nothing on FIRE.
 			if (selection == 0) {
 				midlet.switchDisplayable(null, this.titleBox);
 			} else if (selection == 1) {
@@ -58,13 +60,11 @@
 			} else if (selection == 2) {
 				// UPLOAD
 				midlet.sendPhotoAction(photoTitle, photoComment);
-			} else if (selection == 3) {
 			}
-		} else if (this.getGameAction(keyCode) == Canvas.DOWN && selection < 3) {
+		} else if (action == Canvas.DOWN && selection < HIGHLIGHTS.length - 1) {
 			selection++;
-		} else if (this.getGameAction(keyCode) == Canvas.UP && selection > 0) {
+		} else if (action == Canvas.UP && selection > 0) {
 			selection--;
-
 		}
 		this.repaint();
 	}
@@ -138,16 +138,22 @@
 
 		// The boxes match the targets: the title row spans y 75 to 105, the comment area 105 to
 		// 185, and the two buttons sit side by side from y 185.
-		if (selection == 0) {
-			g.drawRect(2, 75, 170, 30);
-		} else if (selection == 1) {
-			g.drawRect(2, 105, 170, 80);
-		} else if (selection == 2) {
-			g.drawRect(2, 185, 83, 30);
-		} else if (selection == 3) {
-			g.drawRect(92, 185, 83, 30);
+		if (selection >= 0 && selection < HIGHLIGHTS.length) {
+			int[] box = HIGHLIGHTS[selection];
+			g.drawRect(box[0], box[1], box[2], box[3]);
 		}
 	}
+
+	/**
+	 * Highlight box for each target, indexed by selection, as x, y, width and height. The number of
+	 * rows is the number of targets that UP and DOWN move between.
+	 */
+	private static final int[][] HIGHLIGHTS = {
+			{ 2, 75, 170, 30 }, // title
+			{ 2, 105, 170, 80 }, // comment
+			{ 2, 185, 83, 30 }, // upload
+			{ 92, 185, 83, 30 }, // second bottom button
+	};
 
 	public PhotoCanvas(WelviRen instance, Image iconResource) {
 		this.midlet = instance;
